When the stretched header on the mine page springs back after a pull, it takes a fixed two seconds, and any new nested scroll that starts during that time is refused. A user who puts a finger down to pull again, or to push the header back up, gets no response until the animation is over.

A touch scroll that begins during the spring-back should catch the header at its current stretch and carry on from there. Flings should stay blocked as they are now. Once released, the header should settle in a time that matches how far it is still stretched.

The lockout comes from one flag. resetHeader raises animating, and while it is up onStartNestedScroll returns false before the base behavior is even asked. The animator's duration is set to 2000, and its comment says outright that both nested-scroll callbacks stay locked for the full 2000 ms. So every release of a stretched header costs the user two seconds of dead touch, whatever the size of the stretch.

The refusal has an obvious reason: a gesture and the animator would both be moving the same stretch, and the old comment speaks of a new gesture fighting the reset. But refusing the gesture is only one way to avoid that. The other is to stop the animator, which leaves one party in control just as surely and gives that control to the user. That is what I want for touches.

Removing the flag check alone would not do. The animator would go on running under the finger, and each frame would pull the stretch back towards its own value. Shortening the duration alone would not do either, since the dead time would shrink but the touch would still be dropped. The animation really has to be cancelled at the moment the touch is accepted.

Cancelling runs into onAnimationEnd. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd, and the present end handler sets scrollDistance to 0 and currentBottom to initialBottom without going through applyScroll. After a cancel the header would still be drawn stretched while the recorded distance said zero, so the next pull would snap it. The listener therefore has to remember that it was cancelled. It always releases animating, and it clears the stretch state only when the animation ran to its end.

Take a maskHeight of 300 and a header released at a stretch of 150. Today it animates for 2000 ms, and a finger that lands when the animated value is 60 is answered with false, so the stretch goes on down to 0. With the change, that touch cancels the animator, animating drops, and scrollDistance stays at 60. A further pull then adds to 60 instead of being ignored, and an upward push takes away from it.

The order inside onStartNestedScroll matters. The base behavior may turn a scroll down, for example a horizontal one. If I cancelled first and it then said no, the parent would deliver no matching stop for that scroll, and the header would hang half stretched with nothing left to bring it back. So I ask the base first and catch the header only when it accepts. A touch that is turned down leaves the animation running, just as it does now.

Flings are a different matter. A non-touch scroll has no finger behind it, and letting one cancel the reset would leave the header at the mercy of leftover velocity. I keep the early false for every type other than ViewCompat.TYPE_TOUCH while animating is set. The lock in onNestedPreScroll stays as well, because a fling accepted just before the release can still be sending deltas once the reset has started.

There is a subtler case in onStopNestedScroll. If the finger lands while a fling is still running, the scrolling view may well open the touch scroll first and only then close the fling. The stop for the fling arrives with the header still below initialBottom, and the present condition would start the reset again under the finger. To prevent that I track whether an accepted touch is in progress, and start the reset only when none is.

That tracking stays small. It goes up when the base accepts a touch start and comes down when a touch stop arrives, before the position is examined. A touch stop therefore always reaches the same decision as today: reset if the bar is below initialBottom, otherwise clear scrollDistance. The branch that clears the distance is not tied to the finger at all, so an unstretched header is treated the same for either type of stop.

The duration has to change together with the catching. Every release of a still stretched header after a catch starts a new reset, and with a fixed 2000 ms a header held at 15 of 300 would creep through its last few pixels for two seconds. Scaling by the share of maskHeight that is left keeps the pace roughly even: a full stretch still takes 2000 ms, 150 takes 1000, and 60 takes 400.

A pure proportion would make very small remainders snap. A stretch of 15 works out at 100 ms, so I put a floor of 200 ms under the result. The floor also covers the degenerate inputs: a zero or negative distance, or a mask that measured zero and makes the division meaningless, still yields a valid duration, whereas setDuration throws on a negative one. The visible consequence for people who never catch the header is that partial stretches settle sooner than before.

I considered keeping the fixed duration and seeking or reversing the existing animator after a catch. That fails as soon as the finger moves, because the stretch at release no longer has to be any value the old animator passed through. Building a new animator from the current scrollDistance, as resetHeader already does, is simpler and right for any starting point. It also means the cancelled mark can live in the listener, so each run starts clean with nothing to reset by hand.

Some comments would become false and have to change as well: the overview at the top, the description of animating, and the remark in onStopNestedScroll that the distance restarts from zero for every gesture. One small imprecision remains. If the header is caught within a pixel of rest, its rounded bottom may already equal initialBottom, so release clears the distance without another scaling step. The leftover scale should be a fraction of a percent, and an ordinary release at that point takes the same branch today.

A test should start a reset, advance the animator part of the way, and open a vertical touch scroll. It should find the call accepted, animating false and the distance unchanged, and a following downward delta should build on that distance. A second case opens a non-touch scroll during the reset and expects false with the animation still running. A third closes a fling while the touch is held and checks that no reset begins until the touch itself stops. The last pins the durations for 300, 60 and 15 out of 300 at 2000, 400 and 200 ms.

@@ -4,9 +4,10 @@
  * collapsing toolbar and app bar down to follow them. onLayoutChild must run first, because on the
  * first layout it looks up the views and records the measured heights that applyScroll depends on.
  * onNestedPreScroll passes drag deltas to applyScroll and consumes them. onStopNestedScroll either
- * animates the stretch back through resetHeader or clears scrollDistance, and the animating flag
- * blocks new nested scrolls until that animation ends. An offset listener also fades the toolbar
- * background to opaque white as the bar collapses.
+ * animates the stretch back through resetHeader, unless a finger still holds the header, or clears
+ * scrollDistance. A touch scroll that starts during the animation catches the header at its current
+ * stretch and carries on from there, while the animating flag blocks flings until the animation
+ * ends. An offset listener also fades the toolbar background to opaque white as the bar collapses.
  */
 package com.ralbenor.module_content.mvp.view.minepage.behavior;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -54,10 +56,25 @@
     private View middleLayout;
     private int middleHeight;
     /**
-     * Set from the start of resetHeader until onAnimationEnd. While it is true,
-     * onStartNestedScroll refuses new scrolls and onNestedPreScroll swallows every dy.
+     * Set from the start of resetHeader until onAnimationEnd, which also runs when a touch cancels
+     * the animation. While it is true, onStartNestedScroll refuses flings and onNestedPreScroll
+     * swallows every dy.
      */
     private boolean animating = false;
+    /**
+     * True from an accepted touch scroll start until the matching stop. While it is true, the end
+     * of a fling must not start the reset animation under the finger.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Reset time in milliseconds for a header stretched by the whole maskHeight. Smaller stretches
+     * take a proportional share of it.
+     */
+    private static final long FULL_RESET_DURATION = 2000;
+    /**
+     * Lower limit of the reset time in milliseconds, so that a small stretch does not snap back.
+     */
+    private static final long MIN_RESET_DURATION = 200;
     private ValueAnimator animator;
     private NestedScrollView nestScrollView;
     private ImageView maskView;
@@ -212,11 +229,38 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Refusing nested scrolls here keeps a new gesture from fighting the reset animation.
-        if (animating) {//动画期间锁定滚动
+        // A fling has no finger to hold the header, so it stays refused while the reset runs.
+        if (animating && type != ViewCompat.TYPE_TOUCH) {//动画期间锁定惯性滚动
             return false;
         }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // Only an accepted touch may catch the header. A refused one gets no onStopNestedScroll,
+        // so nothing would bring the header back afterwards.
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            touchHeld = true;
+            catchHeader();
+        }
+        return started;
+    }
+
+    /**
+     * Stops a running reset animation and leaves the header at its current stretch, so that the
+     * touch can go on from there. onAnimationEnd clears the animating flag during the cancel call.
+     */
+    private void catchHeader() {
+        if (animating) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns the reset time for the given stretch in pixels.
+     * Example: with maskHeight 300, a stretch of 300 takes 2000 ms and one of 60 takes 400 ms. A
+     * stretch of 15 would take 100 ms and is raised to 200 ms.
+     */
+    private long resetDuration(int distance) {
+        long duration = (long) (FULL_RESET_DURATION * (distance / maskHeight));
+        return Math.max(duration, MIN_RESET_DURATION);
     }
 
 
@@ -256,10 +300,18 @@
                 new Class[]{CoordinatorLayout.class, AppBarLayout.class, View.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The stretch distance restarts from zero for every gesture, once any reset has run. The
-        // header is animated back only if it is still below its resting bottom.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchHeld = false;
+        }
+        // The stretch distance restarts from zero once a reset has run to its end; a touch that
+        // catches the header earlier goes on from the stretch that is left. The header is animated
+        // back only if it is still below its resting bottom.
         if (appBarLayout.getBottom() > initialBottom) {
-            resetHeader();
+            // A fling cut short by a new touch may stop after that touch has started. The finger
+            // holds the header then, and the reset waits for the touch to stop.
+            if (!touchHeld) {
+                resetHeader();
+            }
 
         } else {
             scrollDistance = 0;
@@ -296,9 +348,11 @@
                 applyScroll(dy);
             }
         });
-        // For the full 2000 ms, onStartNestedScroll and onNestedPreScroll stay locked.
-        animator.setDuration(2000);
+        // Flings stay locked out for this long, but a touch can end the animation early.
+        animator.setDuration(resetDuration(bottom));
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -309,9 +363,14 @@
                         new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Clears the lock and the stretch state. currentBottom is set to initialBottom
-                // directly, without another call to applyScroll.
+                // The lock is released in every case. After a cancel the header is still stretched,
+                // so scrollDistance and currentBottom keep describing it for the touch.
                 animating = false;
+                if (cancelled) {
+                    return;
+                }
+                // Clears the stretch state. currentBottom is set to initialBottom directly,
+                // without another call to applyScroll.
                 scrollDistance = 0;
                 currentBottom = initialBottom;
 
@@ -319,6 +378,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
